The fingerprint reader node says almost nothing about what it does. If a file is rejected, the user only learns that it "is not a valid canvas binary fingerprint". The path that was checked and the value the validator returned are lost. If the file yields no bytes, the output silently holds a missing cell. If an old workflow's settings fall back to the deprecated file-name key, nothing records that a fallback happened or what it produced.

The node should leave enough in the KNIME log to follow a run and a settings load without a debugger. Results, exceptions and messages must stay exactly as they are.

The node's job is narrow. It turns the configured URL into a local path, asks the validator for the fingerprint precision, reads the raw bytes and writes a single-row table. The table's column carries the precision as a property. Each of these steps can fail or degrade, and today none of them leaves a trace in the log. The only record of a run is the exception a failure throws, and those exceptions hold less than the code knew at the time.

The clearest gap is the validation step. `validateCanvasBinaryFingerprintFile` gets the resolved `filePath`, but the thrown `InvalidSettingsException` formats `m_fileName`, the URL. It also drops the returned precision entirely. Take a configured URL of file:/data/fp.bin whose validation returns 0. The user sees "File 'file:/data/fp.bin' is not a valid canvas binary fingerprint". Nothing says which absolute path was actually checked, or whether the validator answered 0 or some negative value. I keep that message unchanged, since the task forbids touching exception texts. Before the throw I log a warning that names the resolved path, the URL and the precision. After every validation I log the precision at debug level, so a good run records the value that ends up in the column property.

The URL-resolution catch has a similar loss. It rethrows a plain `Exception` built from `iaEx.getMessage()` and discards the original exception and its stack. I could chain the cause into the new exception, but that changes what callers get, and the task says exceptions stay as they are. So I log the original `IllegalArgumentException` at debug level, together with the URL that could not be resolved, and leave the rethrow as it is.

The empty-data branch is the quietest failure. If `readBinaryFileIntoArray` returns zero bytes for a file the validator accepted, the code writes `DataType.getMissingCell()`. The output table then looks like any other table with a missing value. Say the validator returns 32 and the read returns an empty array. Today the output is one row holding a missing cell, a column property of "32", and no explanation. With the change the behaviour is the same, plus a warning that no fingerprint data was read from that URL and a missing cell was written instead. For every read I also log the byte count at debug level, so a short read can be told apart from a normal one.

The settings fallback in `loadValidatedSettingsFrom` is the other blind spot. When the superclass load throws, the exception is swallowed, and the code silently tries the deprecated key `CFG_FINGERPRINT_FILE_NAME`. Three outcomes follow, and none is logged. The stored name can be empty, which sets `m_fileName` to null. It can be parsed into a URL. Or it can be malformed, which rethrows with only the message. I log the reason the current settings failed, at debug level, before trying the old key. I log at info level when an empty name clears the file and when a URL is recovered, because both silently change what the node will read. For the malformed case I log a warning with the offending string and the `MalformedURLException`, then rethrow exactly as today. If the deprecated key is missing too, `getString` still throws to the caller. The debug line just before it already shows that the fallback was being attempted, so I add nothing there. Adding a `containsKey` check would change the control flow for no gain.

I also add one debug line in `createDataTableSpec`. It states the column name taken from `TypeObject` and the precision stored under `FP_PRECISION_PROPERTY`. The precision is the one piece of metadata the spec carries, so seeing it at the moment it is attached closes the loop with the validation log line.

At the start of `populateOutputTable`, right after `setTempFile()`, I log the URL and `m_tempDir` at debug level. The validator receives that temporary directory, so knowing it explains any files the validation leaves behind. I place the line after `checkDraralin()` and `setTempFile()`, and those two calls and their order stay untouched.

For the logger itself I considered the `logger` that is already passed to the validator. It probably comes from the superclass and is probably a KNIME `NodeLogger`, but nothing in this class shows its type or how it is meant to be used. A private static `NodeLogger` obtained for this class is certain to compile. It uses the KNIME core library the file already imports from, and it tags the messages with this node's class, so they can be filtered apart from the shared reader code. The cost is one import and one field. Neither is visible to other classes, so the no-argument constructor and the context constructor, which the factory calls, are unaffected. The same goes for `TYPE_ENUM`, which the dialog reads.

Levels follow one rule. Routine progress (URL, temp directory, precision, byte count, spec) is debug, which stays silent in normal use. Settings recovery that changes the input is info. States the user should notice go to warn: a rejected file, an empty read, a malformed stored URL. I don't use error for the rejected file, because the thrown exception already surfaces as the node's failure. An error entry would just duplicate it with less context.

None of the new lines changes a value, a branch or an exception. Each one is a single logger call placed next to the existing statement. The messages are built by plain string concatenation of values that are already in scope. I only inspect `m_fileName` and `m_tempDir` after the constructor or settings have set them, and concatenating a null gives "null" rather than throwing. One comment in the empty-data branch explains why the warning exists. The existing comments about the validator's return value and the URL-based read remain true.

A test should check that the rejected-file path still throws `InvalidSettingsException` with the unchanged text, and that a warning containing the precision is emitted. It should also check that an empty read still produces a missing cell, now with a warning. For settings, a load that falls back to a valid old URL should still set `m_fileName` to that URL. An empty old value should still yield null, and a malformed one should still throw with only the exception message. Each case should be checked with a log appender that captures the matching entry.

@@ -22,6 +22,7 @@
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeCreationContext;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.util.FileUtil;
 
@@ -54,6 +55,12 @@
     protected static final String FP_PRECISION_PROPERTY = "fingerprint_precision";
 
     /**
+     * Logger for this node's own diagnostics: file resolution, validation, data reading and the
+     * fallback to deprecated settings.
+     */
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(FingerprintReaderNodeModel.class);
+
+    /**
      * Constructor for the class.
      */
     public FingerprintReaderNodeModel()
@@ -78,6 +85,8 @@
         checkDraralin();
         // Runs before validation, which is handed m_tempDir.
         setTempFile();
+        LOGGER.debug("Reading fingerprint from '" + m_fileName + "' using temporary directory '"
+                + m_tempDir + "'");
 
         String filePath = "";
         try
@@ -88,16 +97,22 @@
         }
         catch (IllegalArgumentException iaEx)
         {
+            // Keep the original exception in the log; the rethrown one carries only its message.
+            LOGGER.debug("Could not resolve '" + m_fileName + "' to a local file", iaEx);
             throw new Exception(
                     "The specified URL does not denote a local file:" + iaEx.getMessage());
         }
 
+        LOGGER.debug("Validating canvas binary fingerprint file '" + filePath + "'");
         int precision = MAEFileUtils.validateCanvasBinaryFingerprintFile(filePath, null, logger, m_tempDir, null);
+        LOGGER.debug("Validation of '" + filePath + "' returned precision " + precision);
 
         // The validator returns the precision, so zero or a negative value marks the file as
         // invalid.
         if (precision <= 0)
         {
+            LOGGER.warn("Rejecting '" + filePath + "' (URL '" + m_fileName
+                    + "'): validation returned precision " + precision);
             throw new InvalidSettingsException(
                     String.format("File '%s' is not a valid canvas binary fingerprint", m_fileName));
         }
@@ -105,6 +120,7 @@
         // The bytes are read through the URL, not the resolved path. An empty result becomes a
         // missing cell instead of a FingerPrintCell.
         byte[] fpData = MAEFileUtils.readBinaryFileIntoArray(m_fileName);
+        LOGGER.debug("Read " + fpData.length + " bytes from '" + m_fileName + "'");
 
         DataCell fpCell = null;
         if (fpData.length > 0)
@@ -113,6 +129,10 @@
         }
         else
         {
+            // The file passed validation but gave no bytes; the output alone would only show a
+            // missing cell, so say why.
+            LOGGER.warn("No fingerprint data read from '" + m_fileName
+                    + "'; writing a missing cell instead");
             fpCell = DataType.getMissingCell();
         }
 
@@ -158,6 +178,8 @@
 
         dcsc.setProperties(new DataColumnProperties(outProps));
         dcs[0] = dcsc.createSpec();
+        LOGGER.debug("Created output column '" + tObj.getDefaultColumnName() + "' with "
+                + FP_PRECISION_PROPERTY + "=" + precision);
 
         DataTableSpec[] dts = new DataTableSpec[1];
         dts[0] = new DataTableSpec(dcs);
@@ -180,11 +202,15 @@
         }
         catch (InvalidSettingsException ex)
         {
+            LOGGER.debug("Current reader settings could not be loaded (" + ex.getMessage()
+                    + "); trying deprecated key '" + CFG_FINGERPRINT_FILE_NAME + "'");
             // candidate old setting to recover from
             String sUrl = settings.getString(CFG_FINGERPRINT_FILE_NAME);
             // An empty stored name clears the file instead of being parsed as a URL.
             if (sUrl.isEmpty())
             {
+                LOGGER.info("Deprecated key '" + CFG_FINGERPRINT_FILE_NAME
+                        + "' holds an empty file name; no input file is set");
                 m_fileName = null;
             }
             else
@@ -192,9 +218,13 @@
                 try
                 {
                     m_fileName = MAEFileUtils.textToURL(sUrl);
+                    LOGGER.info("Recovered input file '" + m_fileName + "' from deprecated key '"
+                            + CFG_FINGERPRINT_FILE_NAME + "'");
                 }
                 catch (MalformedURLException e)
                 {
+                    LOGGER.warn("Deprecated key '" + CFG_FINGERPRINT_FILE_NAME
+                            + "' holds a malformed URL '" + sUrl + "'", e);
                     // A malformed stored URL is reported as a settings error, keeping only the
                     // message.
                     throw new InvalidSettingsException(e.getMessage());
